Profiles can only be deleted all at once. To drop a single profile, a caller has to wipe the table and write the others back, which is clumsy and puts rows at risk that nobody meant to touch.

Make it possible to delete one stored profile by its id through this DAO implementation. The caller should learn whether a profile was really removed, and an unknown id should be an ordinary answer, not an error. The delete should run in a write transaction like the existing one. Deleting all profiles and reading profiles must behave as they do now.

The only delete here is deleteAllProfiles, which prepares "DELETE FROM Profile" with no WHERE clause, so every row goes. The comment above findProfileById even names the missing statement, DELETE FROM Profile WHERE id = ?, and says the ProfileDao contract has no method for it. The lookup side can already address one row by id, while the delete side cannot, and that asymmetry is the gap I want to close.

Take a table holding profiles 1, 2 and 3, where the user wants 2 gone. With the present delete, the table ends up empty and 1 and 3 have to be inserted again from whatever copy the caller holds. With the new deleteProfileById(2, ...), the statement matches one row, 1 and 3 stay untouched, and the caller gets true. Calling it again with 2, or with 99, matches nothing and gives false.

I want a Boolean result and not Unit, because SQLite treats a DELETE that matches nothing as a success. With Unit, a stale id and a real removal would look the same. An exception for an unknown id would be out of step with findProfileById, which answers null when nothing matches. So false is the natural counterpart of that null, and a caller can ignore it if it does not care.

One way to get the answer is to look the profile up first and delete it only if it is found. That maps a whole row to a Profile just to throw it away, and a whitelist value that cannot be converted could then block the removal of the very profile one wants to be rid of. Asking SQLite with SELECT changes() right after the DELETE is cheaper and does not depend on the row's contents. It counts only rows the statement removes directly, so anything a trigger does on the side does not distort the result.

The order and place of that count matter. changes() reports on the last write of one connection, so it has to be read on the same connection and before anything else writes there. Both steps therefore sit in a single block passed to DBUtil.performSuspending, with the same false and true arguments that deleteAllProfiles uses for a write inside a transaction. Reading the count from a second performSuspending call would risk getting another connection or another write's number.

The binding rule already exists at the top of query: prepare the SQL, then bind idArg to placeholder 1 only when it is not null. A delete by id needs exactly that, so I move it into prepareWithId and let both query and the new delete helper call it. For query nothing shifts: "SELECT * FROM Profile WHERE id = ?" with 2 still binds 2, and SQL passed with null still binds nothing. The statement is still prepared just before the try, as before.

deleteAllProfiles goes through the same delete helper with null, so stepping and closing a DELETE is written once. It still runs the one statement, closes it in a finally, and returns Unit.INSTANCE. I keep the changes() query out of the shared helper for this reason: deleting everything has no use for a count, and it should not start issuing a second statement. Only deleteProfileById calls changedRows.

The new method cannot carry @Override, since the contract does not declare it. That means a caller holding only a ProfileDao cannot reach it and needs the concrete type. Some code in the program already casts to ProfileDao2 to use its public fields, so that is workable, and those fields are not affected. Declaring the method on the base class would be a sensible follow-up, but it would probably touch other code and is not needed for this to work. I say so in the Javadoc, which replaces the old remark about the missing method.

As for the suspend convention, the method returns the result of performSuspending directly, just as findProfileById does. The caller gets either the suspension marker or the Boolean. The check against COROUTINE_SUSPENDED in deleteAllProfiles is there to turn the result into Unit, and there is nothing to turn here. The comment at the top of the file also has to mention the new operation and the shared delete path.

A test should store profiles 1, 2 and 3, delete 2, expect true, and find 1 and 3 still there with their values intact. A second delete of 2 should give false and leave both rows alone, and so should any id on an empty table. It is also worth deleting an unknown id straight after a successful insert, since a count left over from that insert would wrongly read as true. Finally, deleteAllProfiles should still empty the table, and a lookup by id should still return the matching profile or null.

@@ -3,8 +3,8 @@
  * profiles with INSERT OR REPLACE, and the private query helper turns the rows of a SELECT into
  * Profile objects. Each public method passes a block to DBUtil: reads run read-only and outside a
  * transaction, writes run inside one. updateAll wraps the base class's version in a single
- * transaction. findProfileById and findAllProfiles share query, which binds an id only when one is
- * given.
+ * transaction. deleteProfileById removes a single profile and tells whether a row was there. The
+ * finders share query and the deletes share delete; both bind an id only when one is given.
  */
 package app.database;
 
@@ -83,21 +83,25 @@
     public final Object deleteAllProfiles(Continuation<? super Unit> continuation) {
         // MiscFunction case 0 (R8 merged it with UI lambdas).
         Object result = DBUtil.performSuspending(this.database, false, true, connection -> {
-            // The DELETE has no WHERE clause, so every profile row is removed, and a single step()
-            // runs it.
-            SQLiteStatement statement = connection.prepare("DELETE FROM Profile");
-            try {
-                statement.step();
-                return Unit.INSTANCE;
-            } finally {
-                statement.close();
-            }
-        }, continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-    }
-
-    // Java's deleteWithId(id) (DELETE FROM Profile WHERE id = ?, DeleteByIdAction) has no method in
-    // the ProfileDao contract; the contract's findProfileById reads with the contract's query.
+            // The DELETE has no WHERE clause, so every profile row is removed.
+            delete(connection, "DELETE FROM Profile", null);
+            return Unit.INSTANCE;
+        }, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Deletes the profile with the given id. The result is true if a row was removed and false if
+     * no profile has that id. The ProfileDao contract does not declare it, so callers need this type.
+     */
+    public final Object deleteProfileById(long id, Continuation<? super Boolean> continuation) {
+        return DBUtil.performSuspending(this.database, false, true, connection -> {
+            delete(connection, "DELETE FROM Profile WHERE id = ?", id);
+            // The count belongs to the last write on this connection, so it is read right here.
+            return changedRows(connection) > 0;
+        }, continuation);
+    }
+
     @Override
     public final Object findProfileById(long id, Continuation<? super Profile> continuation) {
         // The block returns the first mapped row, or null when nothing matches; asking for an id
@@ -150,12 +154,7 @@
 
     /** Reads Profile rows of the given query; idArg (if any) is bound to its one placeholder. */
     private List<Profile> query(SQLiteConnection connection, String sql, Long idArg) {
-        SQLiteStatement statement = connection.prepare(sql);
-        // Only a non-null idArg is bound, to placeholder 1, so SQL without a placeholder must be
-        // paired with null.
-        if (idArg != null) {
-            statement.bindLong(1, idArg);
-        }
+        SQLiteStatement statement = prepareWithId(connection, sql, idArg);
         ArrayList<Profile> result;
         try {
             // Column indexes are resolved by name once; a missing column throws before any row is
@@ -208,4 +207,37 @@
         }
         return result;
         }
+
+    /** Runs the given DELETE; idArg (if any) is bound to its one placeholder. */
+    private void delete(SQLiteConnection connection, String sql, Long idArg) {
+        SQLiteStatement statement = prepareWithId(connection, sql, idArg);
+        try {
+            // A DELETE returns no rows, so a single step() runs it to the end.
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** Returns how many rows the last write statement on this connection changed directly. */
+    private long changedRows(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("SELECT changes()");
+        try {
+            statement.step();
+            return statement.getLong(0);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** Prepares sql and binds idArg (if any); the caller must close the returned statement. */
+    private SQLiteStatement prepareWithId(SQLiteConnection connection, String sql, Long idArg) {
+        SQLiteStatement statement = connection.prepare(sql);
+        // Only a non-null idArg is bound, to placeholder 1, so SQL without a placeholder must be
+        // paired with null.
+        if (idArg != null) {
+            statement.bindLong(1, idArg);
+        }
+        return statement;
+    }
 }
